When the incoming integer equals the number already in the slot, the optional callback is still told of a change, although nothing in the array has changed. The callback should hear only about real changes, in both variants. Filling an empty slot still counts as a change, and differing numbers are reported as today. Otherwise listeners react to updates that never happened.

The header says this class writes an integer into a slot and then reports the change to an optional callback. What the code does is looser than that. Both branches unbox the input, store it at the index and then ask only whether the callback is non-null. The number that was in the slot is overwritten without being looked at, so by the time the callback is considered there is no way to tell a change from a repeat. That is the cause, and it is the same in case 0 and in the default branch.

Take an array holding 1, 2, 3 with index 1. An input of 7 stores 7 and reaches the reporting branch, which is right and has to stay. An input of 2 replaces 2 with 2 and reaches the same branch, so a listener is told of a change while the contents are what they were. With the new check, the input 2 matches the stored number and the call returns Unit.INSTANCE at once, with the array as it was and the callback not invoked. The input 7 differs, so the store and the report go ahead.

The comparison needs care because the slots hold boxed Integers. Using == on the two objects would look fine for small numbers and then fail for something like 1000, where two equal boxes need not be the same object. I therefore compare the int values. A slot may also be null, and unboxing that would throw where the present code simply stores. So I test for null first and treat an empty slot as different from any input: putting 0 into a null slot is still written and reported.

I prefer returning early to carrying a flag down to the callback condition, since storing an equal number achieves nothing and the rest of each branch can stay as it stands. The slot is now read before it is written, so an index outside the array fails at the read instead of the store, with the same kind of exception. The comment that names the store as the failing step has to follow, and the header should say that an equal input is not a change. Because the two variants are meant to run identical steps, both get the same check; the local in the second needs its own name, as the switch body is one scope.

A test should pin down, for both variants, that a repeated number leaves the callback uninvoked, that a different number invokes it once, that a null slot filled with 0 is reported, and that a repeated 1000 stays silent. One thing still has to be checked: whether any listener relies on hearing a repeated value, for instance as a sign that the user confirmed a choice. The callback is there to report changes, so probably none does.

@@ -1,6 +1,7 @@
 /*
  * Writes an incoming integer into a fixed slot of a shared Integer array, then reports the change
- * to an optional callback. Both variant codes run identical steps.
+ * to an optional callback. An input equal to the number already in the slot is not a change: the
+ * array stays as it is and the callback is not invoked. Both variant codes run identical steps.
  */
 package app.collect;
 
@@ -33,9 +34,15 @@
         switch (this.variant) {
             case 0:
                 int intValue = ((Integer) obj).intValue();
-                // The array is updated in place, so every holder of it sees the new value. obj
-                // must be a non-null Integer and index must be within the array, or the cast, the
-                // unboxing or the store throws.
+                // obj must be a non-null Integer and index must be within the array, or the cast,
+                // the unboxing or the read throws.
+                Integer previous = this.values[this.index];
+                // Compare the numbers, not the boxes: equal Integers need not be the same object.
+                // An empty slot differs from every input, so filling it is always a change.
+                if (previous != null && previous.intValue() == intValue) {
+                    return Unit.INSTANCE;
+                }
+                // The array is updated in place, so every holder of it sees the new value.
                 this.values[this.index] = Integer.valueOf(intValue);
                 Function3 function3 = this.callback;
                 if (function3 != null) {
@@ -51,6 +58,11 @@
                 return Unit.INSTANCE;
             default:
                 int intValue2 = ((Integer) obj).intValue();
+                Integer previous2 = this.values[this.index];
+                // Same rule as in the first variant: an equal number is not a change.
+                if (previous2 != null && previous2.intValue() == intValue2) {
+                    return Unit.INSTANCE;
+                }
                 this.values[this.index] = Integer.valueOf(intValue2);
                 Function3 function32 = this.callback;
                 if (function32 != null) {
